A composite row always stacks its child delegates' views vertically, so there is no way to show several delegates side by side in one row. Callers should be able to choose a horizontal row when they build the manager. Existing code should keep getting vertical rows by default.

Today createContainer builds a LinearLayout and hard-codes setOrientation(LinearLayout.VERTICAL). Each child holder's itemView is then added to it in delegate order. The orientation is the only thing that decides how the children sit relative to each other, and nothing outside the method can change it. A caller who wants, say, an icon delegate next to a text delegate has to write a whole new manager.

The smallest fitting option is an orientation that is fixed when the manager is built. It is kept in a private field that defaults to LinearLayout.VERTICAL, and a new constructor takes the value. I do not want a public mutable field like holders and holderFactory. A later change would then affect only rows created afterwards, and rows already built would keep their old orientation, which is confusing. The new constructor first calls this(), so the existing constructor with its PatchProxy dispatch and list setup still runs. After that it stores the value. createContainer then passes the field to setOrientation instead of the constant.

LinearLayout accepts any int in setOrientation. Its measuring treats anything that is not VERTICAL as horizontal, so a stray value would silently give a horizontal row. For that reason the constructor rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. The container keeps MATCH_PARENT width and WRAP_CONTENT height, which still fits a horizontal row. How the children share the width depends on their own layout params, and those stay with the child delegates. The class comment claims the rows are always vertical, so it has to say vertical by default and horizontal on request.

Some examples: new CompositeDelegateManager() gives orientation 1 (VERTICAL), as it does today. new CompositeDelegateManager(LinearLayout.HORIZONTAL), which is 0, builds rows whose children sit side by side. new CompositeDelegateManager(2) throws. A test should check that the container returned as the holder's itemView has the requested orientation, that the default stays vertical, and that an invalid value fails in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a single row view that stacks the views of several child delegates vertically and binds
- * them all with the same item. createViewHolder stores the group info, makes a vertical
- * LinearLayout and asks each child delegate in order for a holder. It adds each holder's view to
+ * Builds a single row view that lays out the views of several child delegates in one line, stacked
+ * vertically by default or side by side when built with a horizontal orientation, and binds
+ * them all with the same item. createViewHolder stores the group info, makes a LinearLayout in that
+ * orientation and asks each child delegate in order for a holder. It adds each holder's view to
  * the layout, then returns a holder whose bindData forwards to every child holder. The holders and
  * holderFactory fields are overwritten on each call, so the returned holder keeps its own
  * reference to that row's list. Because getCount is fixed at 0, the inherited
@@ -36,6 +37,22 @@
      * Group info from the latest createViewHolder call, passed unchanged to each child delegate.
      */
     public GroupedAdapter.GroupInfo holderFactory;
+    /**
+     * Orientation of each row's LinearLayout; vertical unless given to the constructor.
+     */
+    private int orientation = LinearLayout.VERTICAL;
+
+    /**
+     * Creates a manager whose rows lay out child views in the given orientation, either
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public CompositeDelegateManager(int orientation) {
+        this();
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public CompositeDelegateManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f10982ccee346f3f44846e7e3010fa1", 6917529027641081856L)) {
@@ -84,7 +101,7 @@
             return (ViewGroup) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, "a05b830962d14bfb15a92503270302de");
         }
         LinearLayout container = new LinearLayout(parent.getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOrientation(orientation);
         // Full parent width, with a height that wraps the stacked child views.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
